Pages built on the modeler context have no way to learn where an edge type's icon is served. The icons are drawn, but only the code that writes them knows how a type name becomes a file name, so every page has to repeat that rule and the folder layout. Put the addresses in the context as `edgeIcons`, keyed by full type name in meta-model order and escaped for use in a page. Code that draws a single icon should be able to ask for its address too. Icon files stay as they are.

initializeModeler loops over the edges of the effective meta-model and calls generateIcon for each, but it drops the File that comes back. The context therefore never says that icons exist or where they are. The file name is built inline in generateIcon: the local part of the type, with every character outside letters, digits, underscore and hyphen turned into an underscore, plus .svg. The served address appears only in the class comment. A page that wants the icon has to combine the two itself, and it breaks quietly if it forgets the replacement.

Take an application named process and an edge type whose local part is flow.v2. Today the file is flow_v2.svg, the context gets nothing about it, and a page that naively asks for flow.v2.svg misses. With the new entry, the value for that type is /process/webjars/external/process/icons/flow_v2.svg. For an application named My Suite, the same type gives /My%20Suite/webjars/external/My%20Suite/icons/flow_v2.svg, while the folder on disk keeps its plain name.

The returned File could seem enough, since its name is already right. But it is a path on disk under the external resources folder, and turning it into an address means stripping that folder and adding the served prefix, which is more fragile than building the address directly. I prefer to pull the naming rule into one small private method that both the writer and the address use, so the two cannot drift apart. The address method is public because RIOSuiteService calls generateIcon on its own, without going through the context, and may need the same answer. For escaping I use the multi-argument URI constructor, which quotes a path; URLEncoder is meant for form values and would turn a space into a plus sign.

The keys need some thought. getType() offers getLocalPart(), so it is probably a QName, and its text form then carries the namespace in braces when there is one. I key by that text and not by the local part, so two types that share a local part keep separate entries. They still share one file, as they do now: the later drawing overwrites the earlier, and both entries give the same address. Giving them separate files would change names that existing pages may already use, so I leave that alone. A LinkedHashMap keeps the order of the meta-model, which suits a palette.

The entry goes into the context after the loop, so it appears only once every icon has been written; if a drawing fails, the exception leaves as before and no half-filled map is left behind. A meta-model without edges gives an empty map, which a page can iterate safely. MultiModelerContextResource calls initializeModeler with its own context and simply receives one more key. If it reuses one context for several meta-models, the last call wins, just as it does for application. Whether any page already puts something else under edgeIcons still has to be checked, though it seems unlikely.

A test should run initializeModeler on a meta-model with a type such as flow.v2 and check that the last segment of its address equals the name of the file generateIcon returns. It should also pin the order of the keys, the two entries for types that differ only by namespace, and the %20 in an application name with a space. The signatures of initializeModeler and generateIcon do not change, so existing calls compile as they are.

@@ -10,19 +10,24 @@
 import fr.belmerix.gind.usecases.UsecasesManager;
 
 import java.io.File;
+import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The context of a modeler's pages for a meta-model: the application, its use cases, and an icon
  * per edge type, written under the external resources folder
  * (ExternalModifierResource.RESOURCES_FOLDER/&lt;application&gt;/icons/&lt;edge type&gt;.svg, served at
- * /&lt;application&gt;/webjars/external/&lt;application&gt;/icons/&lt;edge type&gt;.svg).
+ * /&lt;application&gt;/webjars/external/&lt;application&gt;/icons/&lt;edge type&gt;.svg). The pages find
+ * these addresses in the context under "edgeIcons".
  */
 public class ModelerContextResource {
 
 	/**
-	 * Puts the application and its use cases (JSON text) in the context and draws the icon of each
-	 * edge type of the meta-model.
+	 * Puts the application and its use cases (JSON text) in the context, draws the icon of each
+	 * edge type of the meta-model, and puts the addresses of the icons in the context as
+	 * "edgeIcons": a map from the full name of the edge type to the address, in the order of the
+	 * meta-model.
 	 */
 	public static void initializeModeler(String applicationName, GJaxbApplication application, Map<String, Object> context, UsecasesManager usecasesManager,
 			SVGGenerator svgGen, GJaxbEffectiveMetaModel effMModel) throws Exception {
@@ -30,9 +35,12 @@
 		if (usecasesManager != null) {
 			context.put("usecases", usecasesManager.getUsecasesInJSON().toString());
 		}
+		Map<String, String> edgeIcons = new LinkedHashMap<>();
 		for (GJaxbEdge edge : effMModel.getEdge()) {
 			generateIcon(svgGen, applicationName, edge);
+			edgeIcons.put(edge.getType().toString(), getIconUrl(applicationName, edge));
 		}
+		context.put("edgeIcons", edgeIcons);
 	}
 
 	/**
@@ -48,8 +56,25 @@
 		}
 		File dir = new File(ExternalModifierResource.RESOURCES_FOLDER, applicationName + "/icons");
 		dir.mkdirs();
-		File icon = new File(dir, edge.getType().getLocalPart().replaceAll("[^A-Za-z0-9_-]", "_") + ".svg");
+		File icon = new File(dir, getIconName(edge));
 		FileUtil.setContents(icon, svgGen.generateEdgeIcon(edge.getType().getLocalPart(), stroke, strokeWidth));
 		return icon;
 	}
+
+	/**
+	 * Answers the address at which the icon of the edge type is served, escaped for use in a page.
+	 * The icon itself is written by generateIcon.
+	 */
+	public static String getIconUrl(String applicationName, GJaxbEdge edge) throws Exception {
+		String path = "/" + applicationName + "/webjars/external/" + applicationName + "/icons/" + getIconName(edge);
+		return new URI(null, null, path, null).toASCIIString();
+	}
+
+	/**
+	 * The file name of the icon: the local name of the edge type, with "_" for each character that
+	 * is not a plain letter, a digit, "_" or "-".
+	 */
+	private static String getIconName(GJaxbEdge edge) {
+		return edge.getType().getLocalPart().replaceAll("[^A-Za-z0-9_-]", "_") + ".svg";
+	}
 }
